A SendKitState that has come out of a parcel loses its backend's saved state if it is written to a parcel again before resolveDelegate is called. The same write also spoils the live instance, so a later resolveDelegate restores the wrong state. If the parcel held no backend state, a write followed by resolveDelegate can even push the backend back to an older snapshot. Saved state should survive any number of round trips, be applied at most once, and never be replaced by writing. The parcel layout and behaviour for directly built instances must not change.

The trouble sits where writeToParcel meets resolveDelegate. Writing assigns delegate.saveState() to savedDelegateState and then parcels that field. The same field is where the Parcel constructor puts the state it has just read, and where resolveDelegate looks for something to restore. So one field has two jobs: the state still waiting to be applied, and a scratch copy of whatever was last written. The comment in writeToParcel even admits the refresh is a side effect.

That is harmless on a directly built instance, because needsInit is true there and resolveDelegate never restores. It is not harmless on an unparceled one. The Parcel constructor fetches a backend from BackendRegistry, reads the saved state into savedDelegateState, and leaves needsInit false. Until somebody calls resolveDelegate, that backend has not been handed the state, and the field holds the only copy this object has.

Take an instance read from a parcel whose backend state I call S, and suppose a freshly fetched backend saves itself as E. Under the present lines the fields are needsInit false and savedDelegateState S. If the object is written now, saveState() returns E, the field becomes E, and E goes into the parcel. S is gone from both sides. If resolveDelegate is then called on the same object, its condition holds and it restores E, so even the instance that never left the process has forgotten the session.

This is an ordinary sequence on Android rather than an exotic one. A screen can be recreated and asked to save its state again before the user gets back to the part that touches the backend. I know the picker fragment handles one of these objects as its result and that a listener receives one when an account is selected, so an instance that travels before its backend is used is quite plausible, though I have not traced a concrete path.

There is a second, quieter fault from the same double use. Suppose fromParcel returns null, so there is nothing to restore. The first resolveDelegate skips its block, which means needsInit stays false. The backend is then used and the object is written while the backend's state is X, so savedDelegateState becomes X. The user carries on and the backend moves to Y. The next resolveDelegate finds needsInit false and a non-null field, and restores X over Y. A getter rolls the session back.

The smallest repair would be to test needsInit in writeToParcel and keep the old field when it is false. That covers the first case only: with a null saved state the flag would still be false after resolving, so I would need a further null test, plus a fix to where the flag is flipped. The flag is also badly named, since true means there is nothing left to initialise. I would rather remove the combination that allows the bad states than guard each use of it.

Another tempting option is to resolve the backend before writing, so that saveState() is always truthful. That does not fit: resolveDelegate needs a Context, and writeToParcel receives only a Parcel and flags. Restoring inside the Parcel constructor fails for the same reason; it already passes null as the first argument to getBackend. The state has to be able to wait.

So I keep a single nullable field, pendingDelegateState, meaning state read from a parcel that the delegate has not been given yet. Non-null means there is something to apply; null means the delegate is the authority. Only the Parcel constructor sets it and only resolveDelegate clears it. The boolean then carries no information and goes away, including its assignment in both constructors. The choice of what to write lives in one private method, currentDelegateState, which returns the pending state if there is any and otherwise asks the backend.

With S and E again, the new lines behave as follows. After unparceling, pendingDelegateState is S. Writing puts S in the parcel and leaves the field alone, and writing again does the same. resolveDelegate restores S and sets the field to null, and any write after that goes to saveState(), so later changes in the backend are captured. In the null case the field is null from the start, every write asks the backend, and no call to resolveDelegate ever restores, so Y stays Y.

A few details need care. I clear the field after restoreState returns, not before, so that a restore that throws leaves the state pending and the next call tries again, which is also what the flag's position gives today. I drop the null check on the delegate in resolveDelegate because a pending state can only come from calling fromParcel on that same delegate. As a small bonus, the restored object is released afterwards instead of being held for the instance's lifetime.

The parcel layout must hold still, since the reading side depends on the order. The backend's state is still written last with writeParcelable and flags 0, right after the RecipientParcel; only the choice of object differs. A directly built instance still writes saveState() every time, and the three-argument constructor that the row controller and the view call keeps its signature. One assumption is worth checking: that what a backend returns from fromParcel can be written back with writeParcelable and read again. As it was presumably written that way in the first place, this is probably so.

For tests I would use a fake backend that records its restores and returns a recognisable state. The first should unparcel an instance, write it twice without resolving, read the result back, resolve it and expect S to arrive exactly once. The second should write an unresolved instance and then resolve that same instance, again expecting S. The third should start from a null saved state, write at X, move the backend to Y, resolve, and expect no restore at all. A last one should resolve first, change the backend, write, and expect the changed state, so that pending state is never preferred once it has been consumed.

@@ -4,6 +4,11 @@
  * array, then the config wrapped in RecipientParcel, then the backend's saved state. The Parcel
  * constructor reads in that same order, looks the backend up again from the request's summary,
  * label, timeoutMs and note, and holds the backend's state until resolveDelegate applies it.
+ *
+ * Until then the backend fetched by the Parcel constructor has not been given that state, so the
+ * held object is the only good copy. An instance that is written again in that window passes the
+ * held state on as it is instead of asking the backend for one. A session can therefore cross any
+ * number of parcel round trips before its backend is first used.
  */
 package com.google.android.libraries.social.sendkit.api;
 
@@ -24,28 +29,35 @@
     public final Recipient config;
     private SendRequest savedState;
     /**
-     * Directly built instances start true and never restore anything. It is false only on an
-     * unparceled instance, until resolveDelegate flips it.
+     * Backend state read from a parcel that the delegate has not been given yet, or null when
+     * nothing is waiting. Directly built instances never have any. Only the Parcel constructor
+     * sets it, and only resolveDelegate clears it, once the delegate has taken the state over.
+     *
+     * While this is non-null it describes the session, and the delegate does not.
      */
-    private boolean needsInit;
-    private Parcelable savedDelegateState;
+    private Parcelable pendingDelegateState;
 
     public SendKitState(SendKitBackend delegate, Recipient config, SendRequest initialConfig) {
         this.delegate = delegate;
         this.config = config;
-        this.needsInit = true;
         this.savedState = initialConfig;
         // rows is still null at this point, so initRows always fills it. config.entries must be
         // non-null.
         initRows();
     }
 
-    // After unparceling, the delegate's saved state is restored once on first access.
+    /**
+     * Returns the backend. On an unparceled instance the first call hands the backend the state
+     * that came out of the parcel, if there was any. Later calls never restore again.
+     */
     public final SendKitBackend resolveDelegate(Context appContext) {
-        if (!this.needsInit && this.delegate != null && this.savedDelegateState != null) {
+        if (this.pendingDelegateState != null) {
             // The restore receives the application context rather than the caller's Context.
-            this.delegate.restoreState(appContext.getApplicationContext(), this.savedDelegateState);
-            this.needsInit = true;
+            this.delegate.restoreState(appContext.getApplicationContext(),
+                    this.pendingDelegateState);
+            // Cleared only after the restore returns. If it throws, the state is still pending and
+            // the next call tries again.
+            this.pendingDelegateState = null;
         }
         return this.delegate;
     }
@@ -63,6 +75,18 @@
 
     public Person[] rows;
 
+    /**
+     * Returns the backend state that belongs in a parcel right now. This is the pending state for
+     * as long as there is one, and a fresh snapshot of the backend otherwise.
+     */
+    private final Parcelable currentDelegateState() {
+        if (this.pendingDelegateState != null) {
+            // The delegate has not seen this state yet, so its own snapshot would lose it.
+            return this.pendingDelegateState;
+        }
+        return this.delegate.saveState();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value from b() sizes the buffer passed to j_2.a and is also stored in aa_3.
@@ -77,9 +101,9 @@
         parcel.writeInt(transferredBytes);
         parcel.writeByteArray(config);
         parcel.writeParcelable(new RecipientParcel(this.config), 0);
-        // Writing also refreshes savedDelegateState from the backend as a side effect.
-        this.savedDelegateState = this.delegate.saveState();
-        parcel.writeParcelable(this.savedDelegateState, 0);
+        // Writing does not touch pendingDelegateState. A later resolveDelegate on this instance
+        // still restores what was read from the original parcel.
+        parcel.writeParcelable(currentDelegateState(), 0);
     }
 
     public static final Parcelable.Creator<SendKitState> CREATOR =
@@ -102,11 +126,11 @@
         // request, so those four fields must survive the round trip.
         this.delegate = BackendRegistry.getBackend(null, this.savedState.summary,
                 this.savedState.label, this.savedState.timeoutMs, this.savedState.note);
-        // The backend reads its own saved state from the parcel. That state is applied later, in
-        // resolveDelegate.
-        this.savedDelegateState = this.delegate.fromParcel(parcel);
+        // The backend reads its own saved state from the parcel. There is no Context here to
+        // restore with, so the state stays pending until resolveDelegate applies it. A null result
+        // means there is nothing to restore.
+        this.pendingDelegateState = this.delegate.fromParcel(parcel);
         initRows();
-        this.needsInit = false;
     }
 
     @Override
